The download progress shown in the About screen can disagree with itself. When a download completes, the label jumps to 100% but the progress bar stays at whatever value was last reported. A progress broadcast whose percent is below 0 or above 100 is printed as-is, for example "105%" or "-1%". A progress broadcast that carries no percent at all resets the display to 0%. The bar and the label should always show the same value, never leave the 0 to 100 range, and read full on completion. Broadcasts without a percent should not move them.

The receiver updates the progress display in two places, and they do not agree. The downloading branch reads param_percent with a default of 0. It passes that number to activity.progressBar.setProgress, writes it into activity.percentView followed by "%", and sets the label's text colour. The COMPLETED branch of the stopped action writes "100%" into percentView and sets the same colour. It never touches progressBar, then dismisses the dialog and opens the APK. So the bar and the label are kept in step only by hand, and in one path they are not.

The COMPLETED case is the clearest fault. Suppose the last downloading broadcast carried 97. Today the label then reads "100%" while the bar still sits at 97 until dismissDialog(true) takes effect. If the dismissal is animated, or the bar belongs to the activity rather than the dialog (it is reached as activity.progressBar, so that is probably possible), the user sees a full label over a bar that is not full. The download is finished, so both should read full.

The second fault is the raw percent. Nothing bounds the value taken from param_percent. A sender that rounds up to 101, or reports -1 before it knows the content length, gets "101%" or "-1%" printed verbatim. The ProgressBar clamps on its own side to its range, which is probably 0 to 100 since the label treats the value as a percent. So the two views drift apart again: the bar pins at its maximum while the label overshoots.

The third fault comes from the default. Because getIntExtra is called with 0, a downloading broadcast that lacks param_percent is treated as 0 percent. It throws the bar back to empty and shows "0%" in the middle of a download. A broadcast that says nothing about progress should leave the display alone.

All three come from the same cause: there is no single place that turns a percent into what the user sees. I am going to add one private method on the receiver, showPercent(int). It clamps its argument into 0 to 100 with Math.max and Math.min, then sets the bar, the label text and the label colour from that one clamped value. The downloading branch calls it with the broadcast's percent. The COMPLETED branch calls it with 100 in place of its own setText and setTextColor, and the rest of that branch stays as it is: dismissDialog(true) followed by openFileAt on CoverActivity.getApkPath(activity.downloadType). The colour resource, button_text_normal_3, stays the same as before, and so does the text format, the number followed by "%".

I considered clamping only in the downloading branch and adding a separate setProgress(100) line to COMPLETED. That fixes today's symptoms but keeps two copies of the display logic, which is exactly how they drifted apart in the first place. I also considered making the display monotonic, ignoring any percent lower than the one already shown, to guard against late broadcasts. I am leaving that out. A retry after an error or a fresh download uses the same downloadPath and legitimately starts again from 0, and the receiver has no reliable signal for when a new attempt begins. Only bounding and consistency are clearly right from what this class knows.

For the missing extra I check intent.hasExtra("param_percent") before reading it and return early when it is absent. The early return matches the style of the task id check just above it, which also returns when the broadcast is not for this download. The 0 default on getIntExtra stays, but a missing extra can no longer reach it. A percent that is present and equal to 0 is still shown as 0, which is correct for a download that has just started.

Worked examples: a downloading broadcast for the current task with percent 105 today produces "105%" and a bar at its maximum. With the change it produces "100%" and a bar at 100. With percent -3, today the label reads "-3%". With the change it reads "0%" and the bar is 0. A COMPLETED broadcast after a last progress of 97 today leaves the bar at 97 under a "100%" label. With the change both read 100 before the dialog is dismissed and the file is opened. A downloading broadcast with a matching task id but no param_percent today resets to "0%". With the change nothing moves.

Nothing else in the stopped branch changes. ERROR still toasts and dismisses, the three pause statuses still toast, set downloadStopped and adjust the dialog's buttons, and CANCELED still does nothing. The class header comment says the downloading percent "updates the progress bar and label". I am extending it to say the value is clamped to 0 to 100, that a broadcast without a percent is ignored, and that completion fills the bar, so it stays true. AboutActivity only constructs the receiver with new DownloadStatusReceiver(this), and that constructor is untouched.

A test should send a downloading broadcast with a matching task id and percents of 50, 105 and -3, and assert that the bar and the label read 50/"50%", 100/"100%" and 0/"0%". It should send one without param_percent after a 40 and assert the display still reads 40. It should send COMPLETED after a 97 and assert the bar is 100 and the label "100%". Broadcasts with a different task id must still change nothing.

@@ -2,7 +2,9 @@
  * Tracks an APK download for AboutActivity through two broadcast actions, acting only on intents
  * whose param_task_id equals activity.downloadPath. The stopped action carries a status that
  * completes, fails or pauses the download in the UI. The downloading action carries a percent that
- * updates the progress bar and label. A pause sets downloadStopped and relabels the dialog's
+ * updates the progress bar and label; the value is clamped to 0..100 so both always show the same
+ * number, and a downloading broadcast without a percent leaves them untouched. Completion fills
+ * both the bar and the label. A pause sets downloadStopped and relabels the dialog's
  * cancel button as 继续 (continue).
  */
 package com.obbelix.bangbang.activity.setting;
@@ -23,6 +25,17 @@
         activity = act;
     }
 
+    /**
+     * Shows the given percent on the progress bar and the label together. Values outside 0..100
+     * are clamped, so the label never reads below 0% or above 100% and always matches the bar.
+     */
+    private void showPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        activity.progressBar.setProgress(shown);
+        activity.percentView.setText(String.valueOf(shown) + "%");
+        activity.percentView.setTextColor(activity.getResources().getColor(R.color.button_text_normal_3));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //关于 用来做apk下载中断功能的
@@ -38,8 +51,8 @@
             switch (status) {
                 case COMPLETED:
                     //下载完成
-                    activity.percentView.setText("100%");
-                    activity.percentView.setTextColor(activity.getResources().getColor(R.color.button_text_normal_3));
+                    // Fill the bar as well as the label, so neither is left at the last reported value.
+                    showPercent(100);
                     activity.dismissDialog(true);
                     //打开apk
                     activity.openFileAt(CoverActivity.getApkPath(activity.downloadType));
@@ -85,10 +98,9 @@
             if (taskId == null || !taskId.equals(activity.downloadPath)) return;
 
             //下载进度
-            int progress = intent.getIntExtra("param_percent", 0);
-            activity.progressBar.setProgress(progress);
-            activity.percentView.setText(String.valueOf(progress) + "%");
-            activity.percentView.setTextColor(activity.getResources().getColor(R.color.button_text_normal_3));
+            // A broadcast without a percent says nothing about progress and must not reset it to 0.
+            if (!intent.hasExtra("param_percent")) return;
+            showPercent(intent.getIntExtra("param_percent", 0));
         }
     }
 }
